The family screen tests spend their waiting time on more work than the question needs. Each time a wait checks whether a name or plan has appeared, it gathers all the text in the list and turns it into one string, even when the first row already answers. One wait also looks up the same message resource on every check, and one test searches for the same row twice in a row. Make these repeated checks cheap, stopping as soon as the answer is known. Every existing assertion must stay as strict, and the cheaper behaviour should itself be tested.

The hot path in these tests is the condition handed to waitFor. A condition inside a wait is evaluated repeatedly until it holds, so whatever it costs is paid once per check. Three of these conditions have the same shape: call texts on a RecyclerView, call toString on the result, then ask whether that string contains a name. One sits in openFamily, one follows the adding of a second member, and one waits for the child plan in the plan list.

That shape answers a yes or no question by first building a full account of the list. The texts call has to finish before toString can start, and toString has to finish before contains can look at anything. A match in the first row therefore saves nothing: the remaining rows have already been read and copied into the string by then. The result is used for a single contains and thrown away, and the next check builds it all again.

Take a list with two rows whose only texts are 父亲 and 母亲, and a wait for 父亲. Under the present lines both texts are gathered, both go into the joined string, and only then does the search succeed at its start. Under the new lines the walk reads 父亲, finds the words and returns true after one read. Waiting for 母亲 on the same rows takes two reads, which is the least a front to back search can do.

The miss matters as much as the hit, because every check before the last is a miss. A miss still has to look at every visible text, so I do not claim that the walk gets shorter there. With those two rows and a wait for 儿子, the new search reads two texts and returns false. What it saves is the collection and the joined string. I want a test to state that cost honestly: one read per text on a miss, and no more.

So I want a small search, shows, that takes a view and some words and returns a boolean. For a TextView it checks whether the text contains the words. For a ViewGroup it goes through the children in order and returns at the first one that matches. Anything else is false. It keeps containment and does not demand equality, because the present conditions accept a name inside a longer label and I have no reason to narrow that.

I considered waiting on getChildCount instead, which is cheaper still. It answers a different question, though. After the second member is added, the list may still hold the row it had before, so a child count above zero would let the test go on before the new name is there. Waiting for the name itself is what makes the following count assertion safe, and I keep that meaning.

I also considered having the wait return the row it found, so that nobody has to search for it again. In openFamily the list goes through show after the wait, and I would have to check that a row held from before that call is still the right one to tap afterwards. Looking the row up after openFamily returns avoids the question, so the search stays a plain predicate.

Visibility needs a decision. The new search returns false for any view whose own visibility is not VISIBLE, and so never enters a hidden branch. That saves reads, and it also fits what the waits are for, since a name in a hidden row is not something the user can see or tap. If texts counts hidden views, the waits become slightly stricter; they do not become looser than a walk that already leaves hidden views out. The names and plan titles waited for here are ones the tests go on to treat as displayed, so I expect no wait to hang because of it.

There is one place where I deliberately leave the full reading alone. The plan test asserts that a plan the member holds is absent, using assertFalse on the complete text of the list. It runs once, not on every check, and an absence has to examine everything anyway. Since shows passes over hidden views, moving that assertion to it could weaken it, depending on what texts includes. Leaving it untouched keeps the check exactly as strict as it is.

The test for a member without an ID card has two smaller repetitions. It calls rowShowing for the same member twice in consecutive lines, once to assert the 实名 prompt and once to find the add button. Nothing between the two asks the list to change, so one local row serves both. It also makes the intent plainer: the button that gets tapped belongs to the very row that was just seen to carry the prompt.

In the same test, the wait for the empty ID message calls update.getString on every check. The resource cannot change while the screen is waiting, so only the error view's text needs to be read again. I fetch the message once before the wait and compare against it inside. The comparison remains equals in the same direction, so a null or partial text is treated as it is today.

Because the waits now depend on a search of their own, that search needs tests. Timing would make a poor assertion, so I count reads instead, using a TextView whose getText increments a counter before delegating to the superclass. Building a view may call getText as well, so each test that checks a count resets the counter after construction. The counts are then exact: one for a match in the first text, two for a match in the second, and four for a miss over two rows of two texts each.

The other cases to pin are the ones a rewrite could quietly break. Part of a longer text inside a nested group must be found, a bare TextView must work as the starting view, and an empty group or a plain View must give false. Words made by running two neighbouring texts together must not match, since each text is examined separately. For a hidden row I check both GONE and INVISIBLE, with zero reads, and then that the same row is found once it becomes VISIBLE.

These cases need only plain views built on the application context, so they do not log in or seed members. The imports for View, ViewGroup and LinearLayout come from the platform the tests already run against. The comment at the head of the class describes what the tests cover, so it has to mention the search as well. All of this stays within the test class: no screen behaves differently, and the names, counts and intents the existing tests check remain the ones they check now.

@@ -4,7 +4,8 @@
  * with openFamily, which waits until a given name appears. The tests cover adding a member through
  * AddPeopleActivity and joining a plan from a member's row. They also cover a member with no ID
  * card, who must pass UpdatePeopleActivity's checks before reaching the plan choice. The server's
- * state is then read directly to confirm what each screen saved.
+ * state is then read directly to confirm what each screen saved. The last tests need no screen: they
+ * pin how little the text search behind the waits reads, since it runs again on every poll.
  */
 package com.dallavan.android.ui.activity.myfamily;
 
@@ -26,6 +27,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dallavan.android.R;
@@ -70,9 +74,31 @@
     private static MyFamilyActivity openFamily(String waitForName) throws Exception {
         MyFamilyActivity family = open(new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class));
         RecyclerView list = family.findViewById(R.id.myfamily_rlv);
-        waitFor(() -> texts(list).toString().contains(waitForName));
+        waitFor(() -> shows(list, waitForName));
         show("My family", list);
         return family;
+    }
+
+    /**
+     * Whether a visible text at or under the view contains the given words. The waits run this on
+     * every poll, so it stops at the first match, passes over hidden branches and collects nothing.
+     */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,7 +128,7 @@
         waitFor(add::isFinishing);
         assertEquals("添加家人成功", ShadowToast.getTextOfLatestToast());
         RecyclerView list = family.findViewById(R.id.myfamily_rlv);
-        waitFor(() -> texts(list).toString().contains("李母"));
+        waitFor(() -> shows(list, "李母"));
         assertEquals("2", ((TextView) family.findViewById(R.id.myfamily_number_tv)).getText().toString());
         // The newly added member sits at index 2 of this user's people on the server; that ID is
         // looked up in the people map.
@@ -129,7 +155,7 @@
 
         ChoosePlanActivity plans = open(nextScreen(family));
         RecyclerView planList = plans.findViewById(R.id.chooseplan_rlv);
-        waitFor(() -> texts(planList).toString().contains("少儿健康互助计划"));
+        waitFor(() -> shows(planList, "少儿健康互助计划"));
         show("Choose plan", planList);
         // The plan with this name is absent because the member already holds it or cannot join it.
         // The child plan, by contrast, is listed.
@@ -157,15 +183,17 @@
         int daughter = addPerson("赵女", 5, "");
         MyFamilyActivity family = openFamily("赵女");
         RecyclerView list = family.findViewById(R.id.myfamily_rlv);
-        assertTrue(texts(rowShowing(list, "赵女")).contains("实名"));
-        tap(list, rowShowing(list, "赵女").findViewById(R.id.rlv_item_myfamily_add_btn));
+        View row = rowShowing(list, "赵女");
+        assertTrue(texts(row).contains("实名"));
+        tap(list, row.findViewById(R.id.rlv_item_myfamily_add_btn));
 
         UpdatePeopleActivity update = open(nextScreen(family));
         TextView error = update.findViewById(R.id.reset_new_password_edit_error_tv);
         // Three attempts follow: an empty ID shows the cannot-be-empty message, "12345" fails the
         // format check, and the 18-digit number is accepted.
         update.findViewById(R.id.updatepeople_next_step_btn).performClick();
-        waitFor(() -> update.getString(R.string.idcard_cant_be_null).equals(error.getText().toString()));
+        String cannotBeEmpty = update.getString(R.string.idcard_cant_be_null);
+        waitFor(() -> cannotBeEmpty.equals(error.getText().toString()));
         TextView idCard = update.findViewById(R.id.updatepeople_idcard_et);
         // The main looper is idled between attempts for the same debounce reason given in the plan
         // test, so the next click is not dropped.
@@ -185,4 +213,75 @@
         assertEquals(ChoosePlanActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals(daughter, ((PlanRechargeNeed) plans.getSerializableExtra("planRechargeNeed")).getID());
     }
+
+    @Test
+    public void theSearchBehindTheWaitsStopsAtTheFirstMatch() {
+        int[] reads = new int[1];
+        View rows = group(countedText("父亲", reads), countedText("母亲", reads));
+        reads[0] = 0; // building the views may read them too
+        assertTrue(shows(rows, "父亲"));
+        assertEquals(1, reads[0]);
+
+        reads[0] = 0;
+        assertTrue(shows(rows, "母亲"));
+        assertEquals(2, reads[0]);
+    }
+
+    @Test
+    public void theSearchBehindTheWaitsReadsEachTextOnceWhenNothingMatches() {
+        int[] reads = new int[1];
+        View rows = group(
+                group(countedText("父亲", reads), countedText("1", reads)),
+                group(countedText("母亲", reads), countedText("2", reads)));
+        reads[0] = 0;
+        assertFalse(shows(rows, "儿子"));
+        assertEquals(4, reads[0]);
+        // Each text is examined by itself, so words run together from two neighbours do not match.
+        assertFalse(shows(rows, "父亲1"));
+    }
+
+    @Test
+    public void theSearchBehindTheWaitsFindsPartOfANestedText() {
+        int[] reads = new int[1];
+        assertTrue(shows(group(group(), group(countedText("我的母亲", reads))), "母亲"));
+        assertTrue(shows(countedText("我的母亲", reads), "母亲"));
+        assertFalse(shows(group(), "母亲"));
+        assertFalse(shows(new View(RuntimeEnvironment.getApplication()), "母亲"));
+    }
+
+    @Test
+    public void theSearchBehindTheWaitsPassesOverHiddenRows() {
+        int[] reads = new int[1];
+        View row = group(countedText("女儿", reads));
+        View rows = group(row);
+        reads[0] = 0;
+        row.setVisibility(View.GONE);
+        assertFalse(shows(rows, "女儿"));
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(shows(rows, "女儿"));
+        assertEquals(0, reads[0]);
+        row.setVisibility(View.VISIBLE);
+        assertTrue(shows(rows, "女儿"));
+    }
+
+    /** A text view that adds one to reads[0] each time its text is read. */
+    private static TextView countedText(String words, int[] reads) {
+        TextView text = new TextView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        text.setText(words);
+        return text;
+    }
+
+    private static View group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
 }
